While souls are being collected, the gold ground ring gives no clear sign of where the fill has reached. It also looks no different once the altar is fully attuned. Players should see the current fill point at a glance and get a distinct "ready" signal when the ring is complete.

In the collecting phase, `gauge` draws `seg` gold segments of a 64-segment ring, with `seg = Math.max(1, (int) (64 * fill))`, and then a dim orb over the crystal. Every drawn segment uses the same colour and the same alpha, `0.35 + 0.5 * fill`, so nothing marks the leading edge. A quarter-full ring and a nearly full one differ only in arc length and a slight brightness change, and that is hard to judge from across the room. Completion has no cue of its own. Also, `fill` is `souls / need` and is not bounded above, so if the synced count overshoots, `seg` passes 64 and the loop lays extra segments over the start of the ring.

I want two cues inside `gauge`, where the segment geometry already exists. While the ring is filling, a small pulsing white spark sits at angle `seg * 2π / 64`, the boundary just past the last drawn segment, midway between the inner radius 1.05 and the outer radius 1.20. Once the ring is full, a white ready ring pulses over the gold one at the same radius. I keep these inside `gauge` and not as a new phase or an addition to `render`, because the fill state exists only there and the chanting phase already has its own rings.

To make "full" well defined, I cap `seg` at 64. That also stops the overlapping segments when souls exceed need. I leave the segment alpha and the orb size driven by the raw `fill`, so their look does not change. The spark alpha `0.6 + 0.4 * sin(now * 0.4)` stays within 0.2–1.0. The ready-ring alpha `0.3 + 0.3 * sin(now * 0.2)` stays within 0–0.6, so neither goes negative.

Two examples. For fill 0.25, `seg` is 16 today and after the change. The new spark sits at angle π/2, at block-local (0.5, 0.38, 1.625). For fill 1.1, today 70 segments are drawn, six of them doubling the start. After the change exactly 64 are drawn and the ready ring pulses. A check should confirm that fill of exactly 1 counts as full, and that a tiny positive fill still draws one segment with its spark at 2π/64.

@@ -122,7 +122,8 @@
             return;
         Vec3 base = new Vec3(0.5, 0.33, 0.5);
         // 64 segments make a full ring; fill 0.25 draws 16 of them, a quarter circle.
-        int seg = Math.max(1, (int) (64 * fill));
+        // Capped at 64 so an overfull count does not lay segments over the start of the ring.
+        int seg = Math.min(64, Math.max(1, (int) (64 * fill)));
         for (int i = 0; i < seg; i++) {
             // Angles always step by 2π/64, so a partial ring keeps the segment size of the full
             // one.
@@ -134,6 +135,16 @@
                     base.add(Mth.cos(a1) * 1.20, 0, Mth.sin(a1) * 1.20),
                     base.add(Mth.cos(a1) * 1.05, 0, Mth.sin(a1) * 1.05),
                     GOLD, 0.35F + 0.5F * fill, 0, 1);
+        }
+        if (seg < 64) {
+            // A pulsing spark marks the leading edge, just past the last drawn segment.
+            float head = seg * (float) (Math.PI * 2) / 64;
+            Vec3 tip = base.add(Mth.cos(head) * 1.125, 0.05, Mth.sin(head) * 1.125);
+            EnergyFx.orb(vc, m, tip, 0.18F, WHITE, 0.6F + 0.4F * Mth.sin(now * 0.4F));
+        } else {
+            // Once full, a white ring pulses over the gold one to show the altar is ready.
+            EnergyFx.ring(vc, m, base.add(0, 0.02, 0), 1.125F, 0.3F, 64, WHITE,
+                    0.3F + 0.3F * Mth.sin(now * 0.2F), now * 0.05F);
         }
         // A dim attunement orb over the crystal, swelling with fill.
         EnergyFx.orb(vc, m, c, 0.4F + 0.5F * fill, GOLD, (0.2F + 0.5F * fill) * (0.85F + 0.15F * Mth.sin(now * 0.15F)));
